Rotating the screen, or any other recreation of the add-new-contact form, loses part of what the user did. The text fields keep their contents, but the job function picked from the picker is forgotten, even though its name is still shown in the field. Submitting then sends an empty job function, or fails validation against a field that looks filled. Any field errors from a failed validation also vanish. The form should come back after recreation with the same picked job function and the same error messages, so the user can carry on where they stopped.

The form keeps its state in two places. The EditTexts and the title spinner are platform widgets, and they save and restore their own contents when the activity is recreated. The job function is different. The picker's result lands in onActivityResult, which stores the chosen ParcelableUserItem in the private jobFunction field and copies its tenant into functionEditText. Nothing saves that field. onCreate rebuilds the activity from scratch: it injects, calls loadSessionState and sends the screen name. It never looks at savedInstanceState, so jobFunction starts as null again.

That produces an inconsistent screen. An EditText keeps its text across recreation by default, so functionEditText still shows the tenant the user picked. buildContact, however, calls setJobFunction with jobFunction==null ? "" : jobFunction.getUserId(), and now sends an empty string. The contact's own rules probably reject that with pls_select_function. The user sees an error telling them to select a function right next to a field that visibly holds one. Reopening the picker doesn't help much either, because openJobFunctionPicker only passes PREVIOUS_SELECTION when jobFunction is non-null.

Field errors have the same problem in a milder form. showValidationErrors sets error text on the CustomTextInputLayouts, and I don't expect those error strings to survive recreation. A user who rotates after a failed submit loses the explanation of what to fix.

I want to save both pieces in onSaveInstanceState and restore them in onCreate after loadSessionState, because by then ButterKnife has bound functionEditText and the layouts. For the job function, ParcelableUserItem is already passed through intents with putExtra and read back with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable on the Bundle fit without new types.

For the errors, I could try to save each layout's current error text. That would mean reading state back out of CustomTextInputLayout through API I haven't checked. Remembering the list of error ids that showValidationErrors was last given is simpler and safer, and restoring then just calls showValidationErrors again with that list. A replay also reproduces the method's quirks exactly: the default case that runs emptyExtras, the removal of each layout's text watcher, and moving focus to the first error's field only. So showValidationErrors records a copy of its argument in a new ArrayList<Integer> field, and the bundle stores it with putIntegerArrayList. That needs the java.util.ArrayList import.

The remembered list has to be emptied when errors stop applying. The natural point is the valid branch of onAddNewContactButtonClick. It already calls emptyExtras before showing the overlay, so it also clears the list right after sending the submit event. Otherwise a recreation during or after a successful submit would bring back errors that were already resolved. I'm deliberately not saving the loading flag. The presenter injected after recreation has no pending request, so restoring the overlay would block the screen with nothing to lift it. The flag keeps its current behaviour.

Order matters in the restore. I set jobFunction and the field text first, then replay the errors, so any watcher reacting to the setText can't wipe an error that was just restored. The field's own saved text is applied later by the platform, and it is the same tenant string, so the two agree. If the bundle has no job function, jobFunction stays null as it does today. If the saved error list is missing or empty, showValidationErrors is not called, and focus and error text are left to the widgets.

Two examples. First, the user picks a job function whose tenant is shown in the field, then rotates. Today jobFunction is null afterwards, buildContact sends "" as the job function, and submitting most likely shows pls_select_function beside the filled field. After the change, jobFunction holds the same item, the contact carries its user id, and the picker opens with it as PREVIOUS_SELECTION. Second, a submit fails with [pls_enter_last_name, pls_enter_an_email] and the user rotates. Today both messages disappear. After the change, showValidationErrors runs again with that list, both layouts show their messages again, and lastNameEditText takes focus as it did the first time.

Nothing visible to callers changes. The result extra "EXTRA_NEW_CONTACT", the RESULT_CANCELED path on back, and onAddNewContactButtonClick, which the generated binding calls directly, all keep their signatures and behaviour. The bundle keys are new strings that only this activity reads. The login retry path through onLoginSuccess reruns onAddNewContactButtonClick, which either records a fresh error list or clears it, so the remembered list stays consistent there too.

A test should recreate the activity after a picker result and check that functionEditText still shows the tenant and that the submitted contact carries the picked user id. It should also recreate after a failed validation with two errors and check that both layouts show their messages and that the first field has focus. Finally, it should recreate after a valid submission and check that no error comes back.

@@ -40,6 +40,7 @@
 import com.landalia.mobile.tool_id_new.module.login.session.model.ParcelableUserItem;
 import com.landalia.mobile.tool_id_new.module.login.ui.localeSelection.LocaleSelectionActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +109,19 @@
    */
   AddNewContactContract.AddNewContactPresenter presenter;
 
-  /**
-   * The last choice returned by the job-function picker; while it is null, the contact gets an
-   * empty job function.
+  private static final String STATE_JOB_FUNCTION = "STATE_JOB_FUNCTION";
+  private static final String STATE_VALIDATION_ERRORS = "STATE_VALIDATION_ERRORS";
+
+  /**
+   * The last choice returned by the job-function picker, kept across recreation of the activity;
+   * while it is null, the contact gets an empty job function.
    */
   private ParcelableUserItem jobFunction;
+  /**
+   * The validation errors last given to showValidationErrors, kept across recreation so the same
+   * field errors come back. Emptied when a contact passes validation.
+   */
+  private ArrayList<Integer> shownErrors = new ArrayList<>();
   /**
    * Set when a contact is submitted and cleared by onContactSaved or by showError's dialog branch;
    * while true, back presses are ignored.
@@ -158,7 +167,37 @@
     // reach onAddNewContactButtonClick.
     buildActivityComponent().addNewContactComponent().inject(this);
     loadSessionState();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     sendScreenName("Add New Contact Screen");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed fields and the spinner keep their own state; the picked job function and the
+    // shown errors live only in this activity, so they are saved here.
+    if (jobFunction!=null) {
+      outState.putParcelable(STATE_JOB_FUNCTION, jobFunction);
+    }
+    outState.putIntegerArrayList(STATE_VALIDATION_ERRORS, shownErrors);
+  }
+
+  /**
+   * Puts back the picked job function and replays the saved errors, which also moves focus to the
+   * first of them as the original showing did.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    ParcelableUserItem savedJobFunction = savedInstanceState.getParcelable(STATE_JOB_FUNCTION);
+    if (savedJobFunction!=null) {
+      jobFunction = savedJobFunction;
+      functionEditText.setText(jobFunction.getTenant());
+    }
+    ArrayList<Integer> savedErrors = savedInstanceState.getIntegerArrayList(STATE_VALIDATION_ERRORS);
+    if (savedErrors!=null && !savedErrors.isEmpty()) {
+      showValidationErrors(savedErrors);
+    }
   }
 
   public void loadSessionState() {
@@ -266,6 +305,8 @@
       showValidationErrors(errors);
     } else {
       sendEvent("repair_order","submit_new_contact");
+      // A valid contact leaves no errors to bring back after recreation.
+      shownErrors.clear();
       // Old field errors are cleared before the overlay appears, the keyboard is hidden and the
       // contact is sent.
       emptyExtras();
@@ -280,6 +321,8 @@
    * [pls_enter_last_name, pls_enter_an_email] marks both fields and focuses lastNameEditText.
    */
   private void showValidationErrors(List<Integer> errors) {
+    // Remembered as given, so a replay after recreation runs the same cases in the same order.
+    shownErrors = new ArrayList<>(errors);
     emptyExtras();
     for (int i = 0; i<errors.size();i++) {
       int errorId = errors.get(i);
